A shared click listener takes an untyped target and an integer selector, and nothing checks that the two belong together. If a photo grid holder is paired with the photo pager's number, the code compiles, the screen opens, and the app fails with a ClassCastException only when somebody taps the view.

For the bonus holder, photo grid, photo pager, terms screen and search dialog, let callers create the listener from the target alone, so that a wrong pairing is rejected at compile time. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor of `a_2` takes `b: Any` and `a: Int`. The integer picks a branch in `onClick`, and the branch casts `b` to the type it expects. The file header already states the weakness: the two values must be paired correctly at construction, and a mismatched pair fails only when the view is clicked. The compiler cannot help, because every non-null object is an `Any` and every number is a legal selector.

The two photo branches show how easy the mistake is. Selector 3 expects a `PhotoGridViewHolder` and selector 4 expects a `PhotoPagerViewHolder`. The numbers are adjacent and the class names are similar. The grid branch passes `true` as the second argument of `onPhotoClick`, so the two are not interchangeable. Nothing at the place of construction tells a reader which number belongs to which holder.

Take `a_2(gridHolder, 4)` as an example, where `gridHolder` is a `PhotoGridViewHolder`. Today this compiles and the object is created without complaint. On the first tap the branch for 4 tries to cast the target to `PhotoPagerViewHolder` and throws a ClassCastException, assuming that the two holders are unrelated classes, which is probably so. With a typed factory, `a_2.forPhotoPager(gridHolder)` does not compile at all. The correct call, `a_2.forPhotoGrid(gridHolder)`, yields an object whose `a` is 3 and whose `b` is that same holder.

The terms branch has a further twist. It calls `registerClick` before it casts the target to `TermsFragment`. If selector 11 is given a `SearchDialogFragment`, the click is therefore registered first and the failure follows. That is one more reason to rule out the bad pair before any click happens, instead of trying to handle it inside `onClick`.

I put five factories in a companion object: `forBonus`, `forPhotoGrid`, `forPhotoPager`, `forTerms` and `forSearch`. Each takes the exact type that its branch casts to and supplies the selector itself. The selector values become private constants, and the matching `when` labels use the same constants. Factory and branch then share one definition, so they cannot drift apart through a renumbering on one side only. The labels also become readable without looking at the cast below them.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure. It would also change what existing callers get, because a listener that is created with a bad pair and never clicked does no harm today. Replacing the integer with an enum or a sealed type would break every caller that passes a number. Factories beside the unchanged constructor avoid both problems.

The constants must keep the values 2, 3, 4, 11 and 13, since callers may go on passing plain integers. For example, `a_2(fragment, 13)` with a `SearchDialogFragment` selects the search branch under the present label and also under `SEARCH`, because a `const val` is a compile-time constant with the same value. The fields `a` and `b` keep their names and their `@JvmField` annotation. I keep the constants private so that they do not become a second public way of building an unchecked pair.

I limit the factories to the five branches that register the click with `AppContexts` and act on one of the app's own holders or fragments. Other selectors, such as 0 and 1, stay available through the constructor only, and for them the old risk remains. The comments therefore must not promise too much. The header keeps its warning about mismatched pairs and adds that only pairs built through the factories always match. The class comment recommends a factory where one exists.

The factories are marked `@JvmStatic`, since the `@JvmField` properties suggest that Java code uses this class too. A Java caller can then write `a_2.forTerms(fragment)` without going through `Companion`. They return `a_2` and not just `View.OnClickListener`, which lets a test read the selector and the target directly. The parameters are non-null, as `b` already is. Public functions now mention the holder and fragment types in their signatures, so it still has to be checked that those classes are public as well.

A test should create a listener through each factory and assert that `b` is the same instance that was passed in and that `a` is 2, 3, 4, 11 or 13 respectively. Those literal numbers belong in the test, because they protect callers that still use the constructor. One click test for the grid and one for the pager would show that the named labels reach the right branch: the grid listener should receive `true` as its second argument. The rejection of a wrong target needs no runtime test, since the parameter types enforce it.

@@ -3,7 +3,9 @@
  * a target object and an integer selector, and onClick casts the target to the type that selector
  * expects, then runs that branch's handling. The selector and target must be paired correctly at
  * construction, because a mismatched pair fails with a ClassCastException only when the view is
- * clicked. Several branches first call registerClick on the shared AppContexts instance. Some
+ * clicked. The factories in the companion object take a typed target and supply the selector, so a
+ * pair built through them always matches; the constructor itself still accepts any pair. Several
+ * branches first call registerClick on the shared AppContexts instance. Some
  * branches check CrashGuard before doing any work, so a class already flagged skips the click and
  * a thrown error is handed to CrashGuard instead of propagating.
  */
@@ -58,8 +60,43 @@
 
 import wallet.CoinProduct
 
-/** Shared [View.OnClickListener]: [a] selects the handler, [b] is the object that handler acts on. */
+/**
+ * Shared [View.OnClickListener]: [a] selects the handler, [b] is the object that handler acts on.
+ *
+ * Where the companion object has a factory for the target, prefer it to the constructor, which
+ * cannot check that [a] and [b] belong together.
+ */
 class a_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+    companion object {
+        // Selectors of the branches that have a typed factory. The values must not change, because
+        // callers may still pass them to the constructor as plain integers.
+        private const val BONUS = 2
+        private const val PHOTO_GRID = 3
+        private const val PHOTO_PAGER = 4
+        private const val TERMS = 11
+        private const val SEARCH = 13
+
+        /** Runs the bonus listener of [holder]: first its action, then its dismissal. */
+        @JvmStatic
+        fun forBonus(holder: BonusViewHolder): a_2 = a_2(holder, BONUS)
+
+        /** Reports a click on the photo that [holder] shows in the grid. */
+        @JvmStatic
+        fun forPhotoGrid(holder: PhotoGridViewHolder): a_2 = a_2(holder, PHOTO_GRID)
+
+        /** Reports a click on the photo that [holder] shows in the pager. */
+        @JvmStatic
+        fun forPhotoPager(holder: PhotoPagerViewHolder): a_2 = a_2(holder, PHOTO_PAGER)
+
+        /** Accepts the terms shown by [fragment], or shows its warning if a box is unchecked. */
+        @JvmStatic
+        fun forTerms(fragment: TermsFragment): a_2 = a_2(fragment, TERMS)
+
+        /** Saves the search settings chosen in [fragment] and starts the search. */
+        @JvmStatic
+        fun forSearch(fragment: SearchDialogFragment): a_2 = a_2(fragment, SEARCH)
+    }
+
     /**
      * Only the branches that delegate to another handler or listener pass the clicked view v on;
      * the other branches use only the stored target.
@@ -71,7 +108,7 @@
         when (a) {
             0 -> com.applovin.mediation.nativeAds.MaxNativeAdView.b(target as MaxNativeAd, v)
             1 -> com.bytedance.sdk.openadsdk.activity.single.TTWebsiteActivity.b(target as TTWebsiteActivity, v)
-            2 -> {
+            BONUS -> {
                 val holder = target as com.dalralin.android.bonus.BonusViewHolder
                 // The click is registered before the listener runs, and onAction is called before
                 // onDismiss.
@@ -79,14 +116,14 @@
                 holder.listener.onAction()
                 holder.listener.onDismiss()
             }
-            3 -> {
+            PHOTO_GRID -> {
                 val holder = target as com.dalralin.android.profile.PhotoGridViewHolder
                 AppContexts.getInstance().registerClick()
                 // The position is read from adapterPosition at click time. The grid passes true as
                 // the second argument, while the pager branch below passes false.
                 holder.adapter.photoClickListener.onPhotoClick(holder.adapterPosition, true)
             }
-            4 -> {
+            PHOTO_PAGER -> {
                 val holder = target as com.dalralin.android.profile.PhotoPagerViewHolder
                 AppContexts.getInstance().registerClick()
                 val listener = holder.adapter.photoClickListener
@@ -158,7 +195,7 @@
                 // The sound view's own static handler receives the clicked view.
                 SoundImageView.b(soundView, v)
             }
-            11 -> {
+            TERMS -> {
                 AppContexts.getInstance().registerClick()
                 val fragment = target as TermsFragment
                 // Both boxes must be checked before the terms count as accepted; otherwise the warning is shown.
@@ -193,7 +230,7 @@
                     }
                 }
             }
-            13 -> {
+            SEARCH -> {
                 val fragment = target as SearchDialogFragment
                 // The analytics event is logged before the click is registered or any settings
                 // change.
